RoomUser repeats the same logic in several places. The formatted room count recomputes the list size itself, getGameType re-checks user_game by hand instead of asking the entry, and getReserveCount uses nested index-based branches. The code should be simpler and share that logic, with identical results.

Three parts of the class restate logic that already exists nearby. `getRoomCount(Context)` has its own null check and size-to-string conversion, even though `getRoomCount()` already returns the size with null treated as 0. `getGameType` compares `user_game` to "y" directly, which is exactly what `AboutListBean.isGame()` does. `getReserveCount` checks `aboutList.size() > 0` when the loop would not run for an empty list anyway. It also calls `aboutList.get(i)` up to twice per pass and wraps the reserve check in an `else` that is not needed, because the matching branch returns.

I will make the formatted count use `String.valueOf(getRoomCount())`. The null-as-"0" rule then lives in one place. I will make `getGameType` call `getRoomOneUser().isGame()`. I prefer reusing these existing members to adding a new private helper, because both already encode the exact rule. For `getReserveCount`, an early return on a null list plus an enhanced for loop over the beans keeps the order of checks the same: the user_id match is checked first, then `isAbout()`.

Behaviour must stay identical, including the failure cases the class comment describes. For a null or empty list, `getGameType` still throws, because `getRoomOneUser()` returns null. A null `user_game` still throws inside `isGame()`, just as `equals` on null did before. A null list in `getReserveCount` still gives 0. An entry with a null `user_id` or `is_about` still throws in the same order. The str_room_count format still receives a string argument, so callers that set the room count text get the same output. With a null list, both versions produce the resource formatted with "0"; the expected "0人在线" result should still hold.

Take the list [A reserved, B not reserved, C reserved, "me"]. Both versions give 2 for `getReserveCount("me")`. For a userId that is absent, both count every reserved entry. With a first entry whose user_game is "y", `getGameType` returns RESERVE before and after. Existing tests on counts, reserve counts and game type should pass unchanged. A test with an empty list confirming that `getReserveCount` returns 0 would be worth keeping.

@@ -31,8 +31,7 @@
      */
     public String getRoomCount(Context context) {
         return String.format(context.getString(R.string.str_room_count),
-                aboutList != null ? aboutList.size() + ""
-                        : "0");
+                String.valueOf(getRoomCount()));
     }
 
     /**
@@ -53,7 +52,7 @@
      * non-empty list and a non-null user_game.
      */
     public GameTypeEnum getGameType() {
-        return getRoomOneUser().user_game.equals("y") ? GameTypeEnum.RESERVE
+        return getRoomOneUser().isGame() ? GameTypeEnum.RESERVE
                 : GameTypeEnum.START;
     }
 
@@ -66,15 +65,15 @@
      */
     public int getReserveCount(String userId){
         int resCount = 0;
-        if (aboutList != null && aboutList.size() >0){
-            for (int i = 0; i < aboutList.size(); i++) {
-                if (aboutList.get(i).getUser_id().equals(userId)){
-                    return resCount;
-                }else{
-                    if (aboutList.get(i).isAbout()){
-                        resCount ++;
-                    }
-                }
+        if (aboutList == null){
+            return resCount;
+        }
+        for (AboutListBean bean : aboutList) {
+            if (bean.getUser_id().equals(userId)){
+                return resCount;
+            }
+            if (bean.isAbout()){
+                resCount ++;
             }
         }
         return resCount;
